The settings screen has no working response while a social account connection is in progress: as soon as the connection state reports loading, the app crashes. Show the user a progress indicator for as long as the connection is pending, and take it away once any other state arrives. The user should be able to back out of the indicator, and it must not outlive the screen.

The observer on state.mSocialConnectionLiveData branches on the connection state, and its SocialConnectionStates.Loading branch contains only TODO(). In Kotlin that call compiles, but it throws NotImplementedError at runtime. The throw happens inside an observer callback on the main thread, so nothing sensible can follow it. The first Loading value therefore ends the session instead of telling the user to wait. The view model probably posts Loading before each connection request, although that still has to be checked.

An empty branch would stop the crash, but the user would have no sign that anything is happening between the request and the final toast. I want a small indeterminate ProgressBar inside an AlertDialog. AlertDialog is already imported here, and ProgressBar comes from the platform, so neither a layout resource nor a new string is needed. Putting a progress view into the activity layout would mean touching the XML and its binding for a state that lasts only briefly.

Hiding belongs in front of the when, under the condition that the state is not Loading. This way every outcome closes the dialog, and no result branch has to remember to do it. Take Loading followed by Success: today the Loading value throws at TODO() and the Success branch is never reached. With the new code, Loading shows the dialog, then Success dismisses it before its own branch runs and decides about the toast. If Success arrives without a preceding Loading, the dialog field is still null, so the safe call does nothing and the branch runs as it does now.

Two Loading values in a row must not stack two dialogs. I keep a single instance in a field and call show() on it again, which is harmless while it is already showing and reopens it after a dismissal. A touch outside the dialog should not close it, because that is easily done by accident, but the back button should. If a final state never arrives, a dialog that cannot be cancelled would lock the user out of the screen. Backing out only hides the indicator and does not cancel the request, so a later result is still handled, and dismissing a closed dialog has no effect. The dialog also holds the activity's window, so onDestroy has to dismiss it before calling super, otherwise a rotation during loading leaks that window.

CameraFragment and FragmentScreenRecording both open this screen through launchActivity, and they need no change because the activity expects nothing new from them. A test should post Loading and check that the dialog is showing, then post Success and check that it is gone. It should also cover Loading posted twice, Success posted with no Loading before it, back pressed followed by a late result, and the activity being destroyed while the dialog is open.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -91,6 +92,38 @@
     private var mSettingModeSelectionAdapter = SettingModeSelectionAdapter()
     private var mOpeningScreenSelectionAdapter = OpeningScreenSelectionAdapter()
     /**
+     * Stays null until the first Loading state; the same dialog is then reused for later ones.
+     */
+    private var mConnectionProgressDialog: AlertDialog? = null
+
+    /**
+     * Shows the progress dialog while a social connection is pending. The back button closes it,
+     * so the user is never locked out, but a touch outside does not.
+     */
+    private fun showConnectionProgress() {
+        val dialog = mConnectionProgressDialog ?: AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                mConnectionProgressDialog = it
+            }
+        dialog.show()
+    }
+
+    private fun hideConnectionProgress() {
+        mConnectionProgressDialog?.dismiss()
+    }
+
+    /**
+     * Closes the progress dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideConnectionProgress()
+        super.onDestroy()
+    }
+
+    /**
      * The same string is passed as the full text and as the span part, so the whole label becomes
      * the link, drawn in the primary colour; a tap opens the terms page in a web view dialog.
      */
@@ -143,9 +176,13 @@
             mOpeningScreenSelectionAdapter.refreshData(it.id)
         }
         state.mSocialConnectionLiveData.watch(this) {
+            // Every state other than Loading ends the wait.
+            if (it !is SocialConnectionStates.Loading) {
+                hideConnectionProgress()
+            }
             when (it) {
                 is SocialConnectionStates.Loading -> {
-                    TODO()
+                    showConnectionProgress()
                 }
                 is SocialConnectionStates.Success -> {
                     // A success toast appears only when both result and message are non-null.
